The collected-themes list goes stale whenever a collection disappears. If a user opens a theme from the list, uncollects it on the detail page and comes back, the row is still there and the header still shows the old "收藏主题N条" count until a manual pull. The host screen can delete ticked rows, but the list offers no way to drop just those rows. Its only option is reloading page 1, which throws away every page loaded further down. The list and its count should follow removals in both cases, and should show the empty state or reload correctly when nothing loaded is left.

Today the fragment changes its rows in only one place: the presenter answers a request and `showGetCollectionTheme` clears the adapter on a refresh, appends the new rows, and writes `"收藏主题" + total + "条"` into the header's `tv_title`. The total is used once and then forgotten. No field keeps it and nothing else ever touches the title, so the header is only as fresh as the last server answer.

Two paths leave that answer outdated. The first is the row click. The `ll_container` child click sends the user to the theme detail page with the item's id and cid. That page is probably where a theme can be uncollected. `onResume` is an empty override, so coming back does nothing. The uncollected theme stays in the list with a count that is one too high, and it stays until the user pulls to refresh.

The second path is the host. The activity that holds this fragment reads `getCheckedList()`, probably deletes those collections, and then calls `theme.onRefresh(true)`. That works, but it goes through `mPresenter.getCollectionTheme(true, 2)`, which is a page-1 refresh. Someone who scrolled three pages down, ticked two rows and deleted them is thrown back to the first page. Everything below it has to be loaded again. The fragment has no cheaper, local way to say "these collect_ids are gone".

For the return path I want a one-shot flag, `mReloadOnReturn`. The click handler sets it just before calling `Router.goThemeDetailActivity`. `onResume` checks it, clears it and calls `onRefresh(true)`. I could refresh on every `onResume` instead, but that would also reload the list on the first resume after `lazyLoad` has already asked, and after every trip to the background. A flag tied to the only place in this fragment that leaves for a page able to change the data keeps the extra request where it is needed. The flag is cleared before the request, so a second resume without a new tap does not reload again. The existing `mPresenter != null` pattern from `lazyLoad` carries over, so a resume before a presenter exists does nothing.

While I am in the click handler, I will read the item once into a local `item` instead of calling `mAdapter.getItem(position)` twice. The router call keeps the same three values and the trailing 2 as before. Only the flag line is new. I will update the comment above it to say that the list reloads on return.

For the host path, the fragment gets a public method that takes the collect_ids that were just deleted. It drops those rows from the adapter data in place, corrects the count and returns how many rows it removed. The ids are put into a `HashSet<Integer>` first, so each row is checked in constant time. Each row's key is built with the same `Integer.valueOf(entity.getCollect_id())` expression that `getCheckedList` already uses, so what one method hands out is exactly what the other matches. The rows are removed through an `Iterator` over `mAdapter.getData()`, the same list `showGetCollectionTheme` clears and appends to, and then `notifyDataSetChanged()` runs. A header view is present, so index-based notify calls would need an offset. A full notify, as the file already uses, avoids that.

The count must not come from the number of rows left, because only the loaded pages are in the adapter. So the last server total is stored in a new `mTotal` field when `showGetCollectionTheme` runs. The removal lowers it by the number of rows actually removed, with `Math.max(0, …)` so it never goes below zero. Ids that match no row do not count. The title text moves into a small `updateTitle()` helper, and both places call it. The string it writes is the same "收藏主题" + number + "条" as today, and it keeps the `tv_title != null` check the old inline code had.

Emptiness needs care. If every loaded row is removed but `mTotal` is still above zero, the server has more pages, and showing `rl_empty` would claim the collection is empty when it is not. In that case the method reloads page 1 through `onRefresh(true)`, guarded by `mPresenter != null`. Only when the adapter is empty and `mTotal` is zero does it call the existing `showNoData()`. A null or empty id list returns 0 at once. A list whose ids match nothing also returns 0, without notifying or touching the header.

Here is an example. The server reports a total of 5, and the loaded rows have collect_ids 11, 12, 13, 14 and 15. Today, after the host deletes 12 and 14, its only move is `onRefresh(true)`. That is a full request, and until it answers the header says "收藏主题5条". With the new method, passing [12, 14] leaves rows 11, 13 and 15, sets the header to "收藏主题3条" and returns 2, all without a request. Passing [99] returns 0 and changes nothing.

A second example covers the empty edge. Say the total is 12 and 10 rows are loaded, and the host removes all 10. `mTotal` becomes 2, the adapter is empty, and the method starts a page-1 reload instead of showing the empty layout. The reload will probably bring back the remaining two. If the total had been 10, `mTotal` becomes 0 and `showNoData()` makes `rl_empty` visible.

The presenter's answer still wins. Any later refresh or load-more calls `showGetCollectionTheme`, which overwrites `mTotal` with the server value. Local corrections cannot drift for long. The flag-driven reload also replaces the rows through the same code path, so the two paths cannot disagree for long either.

Callers are unaffected. `getInstance`, the public `mAdapter`, `getCheckedList`, `onRefresh(boolean)` and every view callback keep their signatures and behaviour. The activity can go on calling `onRefresh(true)` after a delete, and the new method is only an option for it. The file's opening comment gets one more sentence describing the reload on return and the local removal, so it stays accurate. The new collections need `HashSet`, `Iterator` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

A test should pin down four things. Removing a subset gives the right rows, the right return value and the reduced header text. Ids that are absent give 0 and no change. Removing all loaded rows while the total is positive triggers a refresh instead of the empty layout, and removing the last collection shows the empty layout. For the return path, a tapped row followed by `onResume` requests page 1 exactly once, and an `onResume` with no earlier tap requests nothing.

@@ -4,7 +4,9 @@
  * load-more calls onRefresh(false), and every request asks for type 2. Results come back through
  * showGetCollectionTheme, which replaces or appends adapter rows and writes the total into a
  * header. The other view callbacks stop the spinners, flag no more data and toggle the empty
- * layout, and getCheckedList lets a host read the ticked rows.
+ * layout, and getCheckedList lets a host read the ticked rows. Opening a theme's detail page
+ * makes the list reload page 1 on return, since the theme may be uncollected there, and a host
+ * that has deleted collections can drop those rows locally with removeCollected.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.theme;
 
@@ -31,7 +33,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionThemeFragment extends BaseMvpFragment<MineCollectionThemePresenter> implements MineCollectionThemeContract.View, OnRefreshLoadMoreListener {
     /**
@@ -51,6 +56,16 @@
     public MineCollectionThemeAdapter mAdapter;
 
     private View mHeaderView;
+    /**
+     * Last total reported by the server, kept so the header can be corrected when rows are
+     * removed locally without a new request.
+     */
+    private int mTotal;
+    /**
+     * Set when a theme detail page is opened from this list; the theme may be uncollected there,
+     * so the list is reloaded once the user comes back.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected MineCollectionThemePresenter initPresenter() {
@@ -83,7 +98,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a theme detail page: the theme may have been uncollected there, so
+        // reload page 1 to drop it and correct the count. The flag makes this a one-shot reload.
+        if (mReloadOnReturn && mPresenter != null) {
+            mReloadOnReturn = false;
+            onRefresh(true);
+        }
     }
 
     private void initRv() {
@@ -95,8 +115,10 @@
             switch (view.getId()) {
                 case R.id.ll_container:
                     // Opens the tapped theme by its id and cid; the trailing 2 is passed as given.
-                    Router.goThemeDetailActivity(getContext(), mAdapter.getItem(position).getId(),
-                            mAdapter.getItem(position).getCid(), 2);
+                    // The list reloads when the user returns, see onResume.
+                    MineCollectionEntity item = mAdapter.getItem(position);
+                    mReloadOnReturn = true;
+                    Router.goThemeDetailActivity(getContext(), item.getId(), item.getCid(), 2);
                     break;
             }
         });
@@ -129,6 +151,46 @@
         return ids;
     }
 
+    /**
+     * Drops the rows whose collect_id is in collectIds, for a host that has just deleted those
+     * collections and wants the list to follow without reloading from page 1. The header count
+     * goes down by the number of rows actually removed, never below zero. When no loaded row is
+     * left, page 1 is reloaded if the server still reports collections, otherwise the empty
+     * layout is shown. Returns how many rows were removed.
+     */
+    public int removeCollected(List<Integer> collectIds) {
+        if (collectIds == null || collectIds.isEmpty() || mAdapter == null) {
+            return 0;
+        }
+        Set<Integer> idSet = new HashSet<>(collectIds);
+        int removed = 0;
+        Iterator<MineCollectionEntity> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            MineCollectionEntity entity = iterator.next();
+            if (idSet.contains(Integer.valueOf(entity.getCollect_id()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        mTotal = Math.max(0, mTotal - removed);
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().isEmpty()) {
+            if (mTotal > 0) {
+                // Only the loaded pages are gone; more collections remain on the server.
+                if (mPresenter != null) {
+                    onRefresh(true);
+                }
+            } else {
+                showNoData();
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -170,14 +232,22 @@
         }
     }
 
+    /**
+     * Writes the remembered total into the header title.
+     */
+    private void updateTitle() {
+        if (tv_title != null) {
+            tv_title.setText("收藏主题" + mTotal + "条");
+        }
+    }
+
     /*
      * 获取收藏的主题列表回调
      * */
     @Override
     public void showGetCollectionTheme(boolean isRefresh, List<MineCollectionEntity> data, int total) {
-        if (tv_title != null) {
-            tv_title.setText("收藏主题" + total + "条");
-        }
+        mTotal = total;
+        updateTitle();
         // A refresh clears the old rows so page 1 replaces them; a load-more keeps them and
         // appends. A null list, as sent on a failed refresh, leaves the adapter empty.
         if (isRefresh) {
